A page that calls the sendMessage bridge cannot rely on the answer. If no final status ever arrives for the message, the page waits forever. If the send throws, the reply has an empty "message" and no errorCode, so it does not look like a failure.

Let the page pass an optional "timeout" in milliseconds and answer with the message and errorCode -9998 when it elapses; without it, waiting stays unlimited. A send that throws should return the message with errorCode 500, and any other unexpected exception should also carry 500. Requests cancelled by release need no reply.

The contract with the page is that a failed send is recognised by its errorCode field. Two situations break that contract today. In the first, the request never produces a reply while the page is alive. In the second, the reply exists but says nothing about failure.

The endless wait comes from awaitSendResult. It suspends in suspendCancellableCoroutine, and its comment names the ways out: the observer sees a final status, there is no lifecycle owner, or the coroutine is cancelled. If the session stream never emits success or fail for this message, only cancellation is left. The observer is also bound to owner, so a status that arrives while that owner is inactive is probably not delivered straight away, which makes long waits more likely.

The silent failure comes from the catch in handleRequest. Any exception that escapes processRpcMessage is answered with the pair "message" and "", and nothing else. The page cannot tell which message was meant or that the send failed. SendResult.Exception already has a reply branch that sends the serialized message with errorCode 500, but the call to messageOperator.sendMessage is unguarded, so a throwing send bypasses that branch.

For the wait, I want the limit to come from the page rather than from a fixed constant. A built-in limit would change the result for every page that is content to wait for a slow send, such as one with a large attachment, and I have no basis for choosing the number. An optional "timeout" read with params.optLong gives 0 when the key is missing, and I treat 0 and negative values as no limit. Existing requests therefore keep the wait they have now.

The limit itself fits withTimeoutOrNull around the existing suspension. When the time passes, it cancels the inner continuation, and that runs the invokeOnCancellation handler which already removes mPayloadObserver from the stream. A hand-written timer that resumes the continuation would need its own clean-up and its own guard against resuming twice. The request runs in a coroutine on the main dispatcher, so the timer should fire on the main thread too, where observers have to be removed.

An elapsed limit becomes a SendResult.Failed with code -9998 and a short text, in the same way as the missing owner becomes a Failed with -9999. I keep it negative because the other codes in Failed are parsed from the callback extension, where a value such as 408 could be a real server code. The page has to read -9998 as "outcome unknown" and not as "not sent", because the message has already been handed to the operator and may still go out. I put that in a comment, since a page that blindly sends again could produce a duplicate.

Take a request with "timeout" set to 5000 whose message never gets a final status. Under the present lines the key is not read and no reply is sent for as long as the scope lives. Under the new lines, withTimeoutOrNull returns null after 5000 milliseconds, the observer is detached, and the page receives the serialized message with errorCode -9998. If the success event arrives after 800 milliseconds instead, the continuation resumes with SendResult.Success and the limit has no effect.

A throwing send needs care in two places. Inside the suspendCancellableCoroutine block, the observer has been registered just before sendMessage is called, and an exception leaving the block does not cancel the continuation, so nothing would detach the observer. I catch the exception there, remove the observer and resume with SendResult.Exception. The operator might also emit a final status synchronously and then throw, in which case the continuation is already resumed, so I check cont.isActive first. The status wins in that case.

Other exceptions can occur earlier in the block, for example in the session lookup. awaitSendResult catches those as well and turns them into the same SendResult.Exception, since the message exists by then and can be returned. For instance, if sendMessage throws an IllegalStateException, the page gets "message" as "" with no errorCode today. With the new lines it gets the serialized message and errorCode 500.

The catch in handleRequest stays as the last resort for everything outside awaitSendResult. It keeps the empty "message", because there may be no message to serialize at that point, and gains errorCode 500. This also covers an exception thrown after a send has finished, so an empty message with 500 means that the request broke down and not necessarily that the message was not sent. I think that is still better than a reply without any code.

Broad catches must not swallow cancellation. Today, when release cancels the scope, a waiting request ends with a CancellationException, which handleRequest catches and answers like any other exception. If I only added the errorCode, release would start reporting 500 for sends that may be perfectly fine. I rethrow CancellationException in both awaitSendResult and handleRequest, so a cancelled request ends without a reply. That is a visible difference, but the handler is being released at that moment and probably has no page left to answer.

With one more source of failures, the reply code is worth gathering. The unparseable JSON case, the Failed case and the Exception case each build the same "message" and "errorCode" pairs by hand, so I move that into replyFailure, which takes a nullable message for the case where none was built. The Failed branch also has a variant for a null code, and its own comment says that awaitSendResult never supplies one. I make code non-null and let that variant go, so that every failure carries an errorCode by construction.

Some things I leave alone on purpose. The resend flag is passed along, but the send call uses a fixed true for its second argument, and changing that would need knowledge of what the operator expects. The error text in Failed is still not sent to the page, because it would add a new field to the reply and deserves its own decision. The handler is registered under the "sendMessage" key by its class, and its constructor does not change, so the registration keeps working.

Tests should use a fake operator and a virtual clock. They should pin down that a request without "timeout" is still waiting after a long virtual delay, that a limit of 5000 yields one reply with -9998 and leaves no observer attached, and that a success before the limit gives the usual reply. They should also check that a throwing sendMessage yields the message with 500 and detaches the observer, that a status emitted just before the throw decides the result, and that release during a wait produces no callback.

@@ -2,10 +2,11 @@
  * Handles a web-view bridge call that sends an IM message and reports the outcome back to the
  * page. handleRequest launches a main-thread coroutine in which processRpcMessage builds the
  * message from JSON on the IO dispatcher. awaitSendResult then sends it through the session
- * operator and suspends until an event for that message reaches a final status. The result goes
- * back through dispatcher.callbackResponse, and every reply is built with configSuccessWithData,
- * so failures are signalled by the "errorCode" and "message" fields. The scope is shared by all
- * requests and is cancelled in release.
+ * operator and suspends until an event for that message reaches a final status, or until the
+ * "timeout" in milliseconds that the page may pass has elapsed. The result goes back through
+ * dispatcher.callbackResponse, and every reply is built with configSuccessWithData, so failures
+ * are signalled by the "errorCode" and "message" fields. The scope is shared by all requests and
+ * is cancelled in release.
  */
 package com.netease.cheers.message.impl.rpc
 
@@ -26,6 +27,7 @@
 import app.jsbridge.result.NativeRpcResult
 import app.session3.MessageEvent
 import app.session3.RefreshEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import app.ServiceFacade
 import app.ServiceLocator
@@ -53,14 +56,19 @@
     override fun handleRequest(rpcMessage: NativeRpcMessage) {
         super.handleRequest(rpcMessage)
         // An exception escaping processRpcMessage is caught here and answered with an empty
-        // "message" and no errorCode, so the page still gets a reply.
+        // "message" and errorCode 500, so the page still gets a reply and sees it as a failure.
         scope.launch {
             try {
                 processRpcMessage(rpcMessage)
+            } catch (e: CancellationException) {
+                // release has ended this request, so there is nothing to answer.
+                throw e
             } catch (e: Exception) {
                 dispatcher.callbackResponse(
                     NativeRpcResult.factory.configSuccessWithData(
-                        rpcMessage, "message", ""
+                        rpcMessage,
+                        "message", "",
+                        "errorCode", 500
                     )
                 )
             }
@@ -69,11 +77,14 @@
 
     private suspend fun processRpcMessage(rpcMessage: NativeRpcMessage) {
         val params = rpcMessage.params
-        // The opt* getters fall back to "" and false for missing keys, so a missing sessionId
+        // The opt* getters fall back to "", false and 0 for missing keys, so a missing sessionId
         // reaches getSingleSession as an empty string.
         val messageJsonString = params.optString("message")
         val sessionId = params.optString("sessionId")
         val isResend = params.optBoolean("resend")
+        // How long the page is prepared to wait for the send, in milliseconds. Zero, which is also
+        // the value of a missing key, and negative values mean that there is no limit.
+        val timeoutMillis = params.optLong("timeout")
 
         // A null from createMessageFromJson becomes Ignored, so unparseable input is answered
         // rather than sent.
@@ -85,21 +96,17 @@
 
         when (outcome) {
             is SendOutcome.Ignored -> withContext(Dispatchers.Main) {
-                dispatcher.callbackResponse(
-                    NativeRpcResult.factory.configSuccessWithData(
-                        rpcMessage,
-                        "message", messageToJson(null),
-                        "errorCode", 500
-                    )
-                )
+                replyFailure(rpcMessage, null, 500)
             }
 
             is SendOutcome.Success -> {
-                // Suspends until the send reaches success or fail, or the scope is cancelled.
+                // Suspends until the send reaches success or fail or throws, the page's time limit
+                // passes, or the scope is cancelled.
                 val sendResult = awaitSendResult(
                     message = outcome.message,
                     resend = outcome.resend,
-                    sessionId = sessionId
+                    sessionId = sessionId,
+                    timeoutMillis = timeoutMillis
                 )
 
                 // Switches back to Main so the logger and bridge callbacks run on the main thread
@@ -127,48 +134,67 @@
                             )
                         }
 
-                        is SendResult.Failed -> {
-                            // awaitSendResult always supplies a code (a parsed code, 0 or -9999),
-                            // so the branch without errorCode serves only a Failed built elsewhere
-                            // with a null code.
-                            if (sendResult.code != null) {
-                                dispatcher.callbackResponse(
-                                    NativeRpcResult.factory.configSuccessWithData(
-                                        rpcMessage,
-                                        "message", messageToJson(sendResult.message),
-                                        "errorCode", sendResult.code
-                                    )
-                                )
-                            } else {
-                                dispatcher.callbackResponse(
-                                    NativeRpcResult.factory.configSuccessWithData(
-                                        rpcMessage,
-                                        "message", messageToJson(sendResult.message)
-                                    )
-                                )
-                            }
-                        }
-
-                        is SendResult.Exception -> dispatcher.callbackResponse(
-                            NativeRpcResult.factory.configSuccessWithData(
-                                rpcMessage,
-                                "message", messageToJson(sendResult.message),
-                                "errorCode", 500
-                            )
-                        )
+                        // The code is a parsed code, 0, -9998 (time limit passed) or -9999 (no
+                        // lifecycle owner).
+                        is SendResult.Failed ->
+                            replyFailure(rpcMessage, sendResult.message, sendResult.code)
+
+                        is SendResult.Exception ->
+                            replyFailure(rpcMessage, sendResult.message, 500)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Answers the page with a failed send and must be called on the main thread. The message is
+     * null when none could be built from the page's JSON.
+     */
+    private fun replyFailure(rpcMessage: NativeRpcMessage, message: IMMessage?, errorCode: Int) {
+        dispatcher.callbackResponse(
+            NativeRpcResult.factory.configSuccessWithData(
+                rpcMessage,
+                "message", messageToJson(message),
+                "errorCode", errorCode
+            )
+        )
+    }
+
+    /**
+     * Sends the message and waits for its outcome, for at most timeoutMillis if that is positive.
+     * Running out of time leaves the outcome unknown: the message has been handed to the session
+     * operator and may still be delivered later.
+     */
     private suspend fun awaitSendResult(
+        message: IMMessage,
+        resend: Boolean,
+        sessionId: String,
+        timeoutMillis: Long
+    ): SendResult {
+        return try {
+            if (timeoutMillis > 0) {
+                withTimeoutOrNull(timeoutMillis) {
+                    sendAndObserve(message, resend, sessionId)
+                } ?: SendResult.Failed(message, -9998, "No final status in $timeoutMillis ms")
+            } else {
+                sendAndObserve(message, resend, sessionId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Covers failures before the send itself, such as the session lookup.
+            SendResult.Exception(message, e)
+        }
+    }
+
+    private suspend fun sendAndObserve(
         message: IMMessage,
         resend: Boolean,
         sessionId: String
     ): SendResult {
-        // The continuation is resumed by the observer on a final status, by the missing-owner
-        // branch, or dropped on cancellation.
+        // The continuation is resumed by the observer on a final status, by a send that throws, by
+        // the missing-owner branch, or dropped on cancellation.
         return suspendCancellableCoroutine { cont ->
             val owner =
                 dispatcher.fragment?.viewLifecycleOwner ?: dispatcher.activity as? FragmentActivity
@@ -222,8 +248,8 @@
                 }
             }
 
-            // On cancellation, for example when release cancels the scope, the observer is
-            // detached so the stream stops referring to this continuation.
+            // On cancellation, when release cancels the scope or the time limit passes, the
+            // observer is detached so the stream stops referring to this continuation.
             cont.invokeOnCancellation {
                 messageOperator.getEvents().removeObserver(mPayloadObserver)
             }
@@ -232,7 +258,16 @@
                 // Observing before sendMessage means a status event emitted during the send is not
                 // missed.
                 messageOperator.getEvents().observe(owner, mPayloadObserver)
-                messageOperator.sendMessage(message, true)
+                try {
+                    messageOperator.sendMessage(message, true)
+                } catch (e: Exception) {
+                    messageOperator.getEvents().removeObserver(mPayloadObserver)
+                    // A final status emitted before the exception has already resumed the
+                    // continuation, and that result stands.
+                    if (cont.isActive) {
+                        cont.resume(SendResult.Exception(message, e))
+                    }
+                }
             } else {
                 cont.resume(
                     SendResult.Failed(message, -9999, "No lifecycle owner available")
@@ -247,7 +282,7 @@
      */
     private sealed class SendResult {
         data class Success(val message: IMMessage) : SendResult()
-        data class Failed(val message: IMMessage, val code: Int?, val error: String?) :
+        data class Failed(val message: IMMessage, val code: Int, val error: String?) :
             SendResult()
 
         data class Exception(val message: IMMessage, val exception: Throwable?) :
